On the quick return screen, the plate prefix a renter picks from the region list is lost too easily. Whenever vehicle data arrives again, the prefix jumps back to the first plate's, and recreating the screen drops the pick as well, so the renter can submit the wrong plate without noticing. Keep the picked prefix across both, for as long as the parking still reports it; otherwise fall back to the first plate's prefix as today. A region list that is open during a refresh should show the new prefixes, and close if there is nothing left to choose.

The prefix on this screen has two writers that know nothing of each other. The click listener in addRegionItem puts the tapped region into qrTvInfernal, and getCarInfo puts plateNumList.get(0) there whenever a non-empty plate list arrives. The second writer never asks whether the renter has already made a choice, so whichever ran last wins. Nothing records that a value was picked by hand and not filled in by default.

That would be harmless if vehicle data came once, but it probably comes several times in the life of the screen. There is a stopParkingPolling call in onStop, which only makes sense for a repeating request, and presumably the poll starts again when the renter comes back. Leaving for a moment to look up the plate and then returning is an ordinary thing to do here, and it is just the case where the pick disappears.

Take plates A123, A456 and B789. getCarInfo reduces them to A, A and B, shows A and offers A and B. The renter picks B, and qrTvInfernal reads B. The same three plates arrive again, the first entry is still A, and the present code writes A over B. With the pick remembered, the second arrival finds B among the reported prefixes and leaves B showing.

The consequence is worse than a cosmetic flicker. The prefix is presumably joined with the typed text on submit, so a renter who has already finished choosing may send a plate that starts with the wrong character. Since the change happens while attention is on the text field, or while the screen is in the background, it is easy to miss.

I want one new piece of state, chosenRegion, set only by the row click. It stays null until there is a real pick, which keeps the default distinguishable from a choice. I could compare the current text of qrTvInfernal with the new list instead and keep it when it still occurs, but that would also freeze a default: if the list changes from A first to B first and the renter never touched anything, today the label follows to B, and it should go on doing so.

The decision itself belongs in one small method, showCurrentRegion, called where getCarInfo now sets the text. If the pick is non-empty and plateNumList contains it, the pick is shown. Otherwise the pick is forgotten and the existing rule applies unchanged: the first entry is shown when it is neither null nor empty. By that point the plates in the list have been cut down to prefixes, as the method's own comment describes, so a plain contains is the right comparison.

Forgetting a pick that is no longer reported is deliberate. If the plates become A123 and C456 after the renter chose B, B is not a valid option and A is shown, as happens today. Were I to hold on to B silently, a later refresh that includes it again would switch the label from A back to B with no tap from the renter, which is the same kind of surprise I am trying to remove. An arrival with no plates at all never reaches this code, so it does not discard the pick.

The open dropdown needs attention at the same time. The rows are built when the region bar is tapped, and getCarInfo does not touch them afterwards. A refresh that turns A and B into A and C therefore leaves a B row on screen that can still be tapped. With a remembered pick that matters more, because a stale row could record a prefix the parking has just stopped reporting. When more than one distinct prefix remains and regionExpanded is true, I rebuild the rows from the fresh distinctRegions.

The case with nothing left to choose is more awkward still. If the refresh brings a single plate, or several that share a prefix, the code disables qrLlRegion and hides the arrow but leaves an open list standing. The bar that would close it no longer responds, so tapping a stale row is the way out. Closing the list in both of those branches puts the view and regionExpanded back in agreement with the disabled bar.

Both needs call for the open and close steps that currently sit inside the region case of onViewClicked. I move them into expandRegionList and collapseRegionList and have the tap use the same two methods. The condition for opening stays as it is: distinctRegions must be non-null and hold more than one entry. The row click can use the closing method too, so visibility and flag are always changed together.

Order matters inside getCarInfo. The prefix has to be settled before the rows are rebuilt, because the row for the current prefix is the one that gets hidden, as the comment in the region case implies. showCurrentRegion runs ahead of the branch on plateNumList.size(), and the rebuild happens after distinctRegions has been refilled, so a rebuilt list is consistent with the label above it.

Recreation is the other way to lose the choice. An ordinary text view does not save its text, while an edit field normally does, so after a rotation or a process restart the typed part probably comes back beside a default prefix. I save chosenRegion in onSaveInstanceState and read it in onRestoreInstanceState, showing it straight away so there is no gap before vehicle data arrives. The first arrival then checks it like any other pick. With no pick, the saved value is null and the label is left alone. I do not save whether the list was open; it starts closed, which is fine.

As for compatibility, the view binding class assigns qrTvInfernal, qrLlContent and qrLlRegion by name and calls onViewClicked, and none of those names or signatures change. The lifecycle methods are public, matching how onStop is already declared in this class. Two comments do become untrue, the one on regionExpanded and the description of getCarInfo, so both need rewording to mention the refresh and the kept pick.

A test should pin down the sequences more than single calls. Deliver A123, A456 and B789, pick B and deliver the same plates again: B must show. Then deliver A123 and C456: A must show, and a later list with B in second place must not bring B back. With no pick, a new first plate must still change the label. With the list open, a refresh to A and C must offer those two prefixes, and a refresh to one plate must hide the list and leave regionExpanded false. Finally, a saved and restored B must show before any data arrives and survive a list that contains it.

@@ -129,9 +129,14 @@
     public Disposable orderDisposable; //订单轮询
     public Disposable parkingDisposable; //车辆轮询
     /**
-     * Toggled by taps on the region bar and cleared when a row is chosen.
+     * Toggled by taps on the region bar; cleared when a row is chosen or when refreshed vehicle
+     * data leaves nothing to choose from.
      */
     public boolean regionExpanded;//地区是否展开
+    /**
+     * The prefix picked in the region list, or null while there is no pick to keep.
+     */
+    public String chosenRegion;
     @BindView(R.id.dialog_layer)
     public View dialog_layer;
 
@@ -243,13 +248,51 @@
             public void onClick(View view) {
                 // Choosing a row closes the list and resets regionExpanded, so the next tap on
                 // the region bar reopens it.
+                chosenRegion = region;
                 qrTvInfernal.setText(region);
-                qrLlContent.setVisibility(View.GONE);
-                regionExpanded = false;
+                collapseRegionList();
             }
         });
         // Rows are appended, so the caller clears qrLlContent before adding a fresh set.
         qrLlContent.addView(root);
+    }
+
+    /**
+     * Opens the region list with every row rebuilt from distinctRegions, so the row hidden for the
+     * old prefix comes back. With fewer than two distinct prefixes nothing opens.
+     */
+    public final void expandRegionList() {
+        if (distinctRegions != null && distinctRegions.size() > 1) {
+            qrLlContent.removeAllViews();
+            for (String item : distinctRegions) {
+                addRegionItem(item);
+            }
+            qrLlContent.setVisibility(View.VISIBLE);
+            regionExpanded = true;
+        }
+    }
+
+    /**
+     * Closes the region list, so the next tap on the region bar opens it again.
+     */
+    public final void collapseRegionList() {
+        qrLlContent.setVisibility(View.GONE);
+        regionExpanded = false;
+    }
+
+    /**
+     * Shows the picked prefix while plateNumList still holds it. Otherwise the pick is forgotten
+     * and the first plate's prefix is shown.
+     */
+    public final void showCurrentRegion() {
+        if (!TextUtils.isEmpty(chosenRegion) && plateNumList.contains(chosenRegion)) {
+            qrTvInfernal.setText(chosenRegion);
+            return;
+        }
+        chosenRegion = null;
+        if (plateNumList.get(0) != null && plateNumList.get(0).length() > 0) {
+            qrTvInfernal.setText(plateNumList.get(0));
+        }
     }
 
 
@@ -346,9 +389,10 @@
 
     /**
      * Fills the car-count label and the region prefix from the parking's vehicle data. Each plate
-     * is cut to its first character, the first one becomes the shown prefix, and the dropdown is
-     * enabled only for two or more distinct prefixes. Example: plates A123, A456 and B789 become
-     * A, A and B; A is shown, distinctRegions is [A, B], and the arrow is visible.
+     * is cut to its first character, the first one becomes the shown prefix unless the renter's
+     * own pick is still in the list, and the dropdown is enabled only for two or more distinct
+     * prefixes. Example: plates A123, A456 and B789 become A, A and B; A is shown, or B if it was
+     * picked before, distinctRegions is [A, B], and the arrow is visible.
      */
     @Override
     public void getCarInfo(EffectiveVehicle bean) {
@@ -367,12 +411,11 @@
                         plateNumList.set(i, value);
                     }
                 }
-                if (plateNumList.get(0) != null && plateNumList.get(0).length() > 0) {
-                    qrTvInfernal.setText(plateNumList.get(0));
-                }
+                showCurrentRegion();
                 // A single plate disables the region bar without rebuilding distinctRegions, which
                 // keeps whatever value it had before (null on the first call).
                 if (plateNumList.size() == 1) {
+                    collapseRegionList();
                     qrIvDown.setVisibility(View.GONE);
                     qrLlRegion.setEnabled(false);
                 } else {
@@ -386,7 +429,12 @@
                     if (distinctRegions.size() > 1) {
                         qrLlRegion.setEnabled(true);
                         qrIvDown.setVisibility(View.VISIBLE);
+                        // A list that is open right now still shows the rows of the old data.
+                        if (regionExpanded) {
+                            expandRegionList();
+                        }
                     } else {
+                        collapseRegionList();
                         qrIvDown.setVisibility(View.GONE);
                         qrLlRegion.setEnabled(false);
                     }
@@ -571,21 +619,12 @@
                 Objects.requireNonNull(qrEditText.getText()).clear();
                 break;
             case R.id.qr_ll_region:
-                // A second tap closes the list. Opening rebuilds every row from distinctRegions,
-                // so the row hidden for the old prefix comes back; with fewer than two distinct
-                // prefixes nothing opens and regionExpanded stays false.
+                // A second tap closes the list. With fewer than two distinct prefixes nothing
+                // opens and regionExpanded stays false.
                 if (regionExpanded) {
-                    qrLlContent.setVisibility(View.GONE);
-                    regionExpanded = false;
+                    collapseRegionList();
                 } else {
-                    if (distinctRegions != null && distinctRegions.size() > 1) {
-                        qrLlContent.removeAllViews();
-                        for (String item : distinctRegions) {
-                            addRegionItem(item);
-                        }
-                        qrLlContent.setVisibility(View.VISIBLE);
-                        regionExpanded = true;
-                    }
+                    expandRegionList();
                 }
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -767,6 +806,29 @@
         stopParkingPolling();
     }
 
+    /**
+     * Keeps the picked prefix when the system recreates the activity. A prefix that was only
+     * filled in by default is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenRegion", chosenRegion);
+    }
+
+    /**
+     * Shows the saved pick at once; the next vehicle data then decides whether it is still
+     * available.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenRegion = savedInstanceState.getString("chosenRegion");
+        if (!TextUtils.isEmpty(chosenRegion)) {
+            qrTvInfernal.setText(chosenRegion);
+        }
+    }
+
 
     /**
      * Runs on the main thread about once a second. While seconds remain, it lowers the count,
